The letter column does not show clearly which letter is being touched. The selected letter turns white on a transparent background, so it all but disappears on a light page. Letters are also painted higher or lower than the area that responds to them, so touching a letter near the bottom can pick its neighbour. A gesture that gets cancelled leaves the selection behind.

Make the selected letter stand out, centre every letter in its own touch area, shrinking the text if the column is too short, and clear the selection on cancel. Which letter a given touch height reports must not change.

The column has two halves that ought to agree: touch handling turns a height into an index, and drawing puts a letter where that index should be. Today they agree only roughly, and the only visible signs of a selection in the column are a change of text colour and fake bold. I treat all of this as a single problem, because a marker behind the selected letter is useful only if it sits where the finger is and goes away when the gesture ends.

The colour comes first. onDraw sets the view's background to Color.TRANSPARENT and then paints the letter at currentIndex in R.color.white with fake bold. Nothing is painted behind it. Over a white or pale page the selected letter therefore vanishes instead of standing out. The release branch sets the background to white, which suggests the surrounding page is probably white as well.

The geometry is the second cause. The touch side computes y / getHeight() * letters.size() in floating point, so each slot is exactly the height divided by the number of letters. The drawing side computes height / letters.size() as an integer, and the lost fraction builds up on the way down. It also places the baseline at the bottom edge of the slot, so the glyph hangs low in the first slots and drifts upward relative to the touch area further down.

A height of 560 with the 27 default letters shows it. The integer slot is 20, so "#" at index 26 gets its baseline at y 540. The touch slot for index 26 starts at about 539.3. Nearly all of the painted "#" therefore lies inside the slot of index 25, and a touch at y 535 gives 535 / 560 * 27, about 25.8, which truncates to 25. The user puts a finger on "#" and gets "Z". The last 20 pixels below the baseline stay blank even though they are the part that really answers as "#".

With a float slot height the same view has slots of about 20.74. The centre of index 26 is about 549.6, and a touch at 549 gives about 26.5, so index 26. The letter and its touch area now share the same centre. At a height of 540 the division is exact, so there is no drift, but the first letter still moves from a baseline at 20 to one centred around y 10 in its slot.

I could fix the mismatch from the other side and make the touch mapping use the integer slot. I don't want that. It would change which letter is reported for many heights, and the rounded slots would leave a dead strip at the bottom. The touch formula is the sound half, so drawing follows it and idx stays exactly as it is. A touch at y 100 in a 540 pixel view still gives 5, which is "F".

For centring I use the font's ascent and descent rather than the bounds of each glyph. Measuring each glyph would put "Q" and "A" on slightly different baselines and make the column look uneven. One shift computed from the paint keeps every baseline the same distance from its slot centre. Horizontal centring moves to Paint.Align.CENTER, so no letter has to be measured merely to find its left edge.

The marker is a rounded shape in R.color.main_color, the colour the ordinary letters already use, so white on top of it reads clearly and no new resource is needed. A plain circle would do for single letters, but setLetters accepts any strings, and a longer label would stick out of a circle. The marker therefore widens with the measured text plus half the text size, and never exceeds the width of the view. Its height is the smaller of the slot height and 1.6 times the text size. Without that cap, a list of three entries in a tall view would produce a huge bar.

Short views need care too. The text size is fixed at 12sp whatever the slot height, so in a low enough view the lines run into each other, and a marker confined to its slot would cut through its own letter. If a line of text is taller than the slot, I scale the size by the ratio of the two. Suppose 12sp comes out as 12 pixels with a line height of about 14: at a height of 300 the slot is about 11.1 and the text drops to roughly 9.5. At 540 the slot is 20 and the size stays at 12.

I considered caching the slot height and text size and refreshing them whenever the size or the letters change. setLetters keeps the caller's list itself, though, and a caller could alter that list and invalidate the view. The touch side reads letters.size() on every event, so a cached value could put the two halves out of step again. Working the numbers out on each draw is cheap for a column this short, and it keeps them consistent.

The paints are different, since their colours and typeface never vary between letters. At present one Paint is configured again for every letter and then reset. With three roles, ordinary letter, selected letter and marker, I set up three Paint objects once in the constructor and change only the text size while drawing. The selected paint starts as a copy of the ordinary one, so bold type and alignment match, and it keeps the fake bold that the selected letter has today. The marker rectangle is a reused field as well.

Cancellation is the remaining gap. The branch that resets currentIndex to -1 is labelled only with MotionEvent.ACTION_UP. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the selection survives with no finger on the screen. A solid marker makes that far more obvious than white text does. Letting ACTION_CANCEL share the release branch gives both endings the same cleanup, including hiding the overlay.

One comment would stop being true. The guard in setLetters explains that an empty list would make onDraw divide by zero, but a float division raises no exception. The guard itself stays, because an empty list would still leave a column with nothing to draw or touch, and the comment should give that reason instead. The note at the top of the class also needs to mention the marker and the cancelled gesture.

Tests should pin the agreement between the halves: for heights such as 540, 560 and 300, a touch at the centre of each painted letter must report that same letter. They should also check that y 535 at height 560 still reports "Z", that ACTION_CANCEL clears the selection just as ACTION_UP does, and that a long label's marker stays within the view's width. I would look at the marker on a real screen too, since the 1.6 factor is a judgement about looks rather than something the code dictates.

@@ -2,7 +2,9 @@
  * Draws a vertical column of letters and maps touches along its height to one of them. Each newly
  * touched letter is reported to a listener and shown in an optional overlay TextView.
  * dispatchTouchEvent updates currentIndex and calls invalidate, and onDraw then paints the letter
- * at currentIndex in white. Lifting the finger clears the selection and hides the overlay. The
+ * at currentIndex in white on a marker in the main colour. Touch and drawing split the height into
+ * the same equal slots, one per letter. Lifting the finger, or losing the gesture to a parent,
+ * clears the selection and hides the overlay. The
  * letter list defaults to A–Z plus "#" and can be replaced through setLetters.
  */
 package com.quaronia.main.shop.createproduct.views;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,15 @@
 
 public class SideBar extends View {
 
+    /**
+     * Text size of the letters when their slots are tall enough for it.
+     */
+    private static final float LETTER_SIZE_SP = 12.0f;
+    /**
+     * Largest marker height, as a multiple of the text size.
+     */
+    private static final float MARKER_SCALE = 1.6f;
+
     public static String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,7 +45,10 @@
      * Index of the highlighted letter, or -1 when no letter is selected.
      */
     private int currentIndex = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerBounds = new RectF();
     private List<String> letters = new ArrayList<>();
     private TextView overlayView;
     private OnTouchingLetterChangedListener listener;
@@ -42,6 +57,17 @@
         letters = Arrays.asList(LETTERS);
     }
 
+    private void initPaints() {
+        final int mainColor = getResources().getColor(R.color.main_color);
+        paint.setColor(mainColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.set(paint);
+        selectedPaint.setColor(getResources().getColor(R.color.white));
+        selectedPaint.setFakeBoldText(true);
+        markerPaint.setColor(mainColor);
+    }
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -53,6 +79,7 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLetters(context);
+        initPaints();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
@@ -67,11 +94,12 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Maps the touch height to a slot: with height 540 and 27 letters, y = 100 gives (int)(100
         // / 540 * 27) = 5, which is "F". Touches below the view give an index past the end, which
-        // the range check below ignores.
+        // the range check below ignores. onDraw centres each letter in the same slot.
         final int idx = (int) (y / getHeight() * letters.size());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(getResources().getColor(R.color.white));
                 currentIndex = -1;
                 invalidate();
@@ -107,32 +135,59 @@
         setBackgroundColor(Color.TRANSPARENT);
         int height = getHeight();
         int width = getWidth();
-        // Slot height uses integer division, and each letter's baseline sits at the bottom of its
-        // slot: 540 / 27 = 20 puts letter 0 at y 20 and letter 1 at y 40.
-        int perHeight = height / letters.size();
+        // Slot height keeps its fraction, as the touch mapping does, so letters do not drift away
+        // from their touch areas: 560 / 27 is about 20.74, not 20.
+        float perHeight = (float) height / letters.size();
+        float textSize = fitTextSize(perHeight);
+        float xCenter = width / 2f;
+        // ascent is negative, so this moves the baseline down until the line is centred.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.main_color));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(ScreenUtils.sp2px(12.0f));
-            if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setFakeBoldText(true);
+            String letter = letters.get(i);
+            float yCenter = perHeight * i + perHeight / 2;
+            boolean selected = i == currentIndex;
+            if (selected) {
+                drawMarker(canvas, letter, xCenter, yCenter, perHeight, textSize);
             }
-
-            float xPoint = width / 2 - paint.measureText(letters.get(i)) / 2;
-            float yPoint = perHeight * i + perHeight;
-            canvas.drawText(letters.get(i), xPoint, yPoint, paint);
-            // reset clears the white colour and fake bold set for the selected letter, which is
-            // why colour, typeface, anti-aliasing and size are set again at the start of each
-            // pass.
-            paint.reset();
-        }
+            canvas.drawText(letter, xCenter, yCenter + baselineShift,
+                    selected ? selectedPaint : paint);
+        }
+    }
+
+    /**
+     * Sets the text size of both letter paints, reduced when a line would be taller than its slot,
+     * and returns that size.
+     */
+    private float fitTextSize(float perHeight) {
+        float textSize = ScreenUtils.sp2px(LETTER_SIZE_SP);
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > perHeight) {
+            textSize *= perHeight / lineHeight;
+            paint.setTextSize(textSize);
+        }
+        selectedPaint.setTextSize(textSize);
+        return textSize;
+    }
+
+    /**
+     * Draws the rounded marker behind the selected letter. It stays inside the slot and the view,
+     * and widens for entries longer than one letter.
+     */
+    private void drawMarker(Canvas canvas, String letter, float xCenter, float yCenter,
+                            float perHeight, float textSize) {
+        float markerHeight = Math.min(perHeight, textSize * MARKER_SCALE);
+        float wanted = Math.max(markerHeight, selectedPaint.measureText(letter) + textSize / 2);
+        float markerWidth = Math.min(getWidth(), wanted);
+        markerBounds.set(xCenter - markerWidth / 2, yCenter - markerHeight / 2,
+                xCenter + markerWidth / 2, yCenter + markerHeight / 2);
+        float radius = Math.min(markerWidth, markerHeight) / 2;
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
     }
 
     public void setLetters(final List<String> letters) {
         // Null or empty lists are ignored and the current letters are kept; an empty list would
-        // make onDraw divide by zero.
+        // leave nothing to draw or touch.
         if (letters == null || letters.isEmpty()) {
             return;
         }
